The serialized WorkShift layout is spelled out separately for domain objects and for value maps, in both directions, so any change to the field order has to be repeated in four places, and a slip silently puts values in the wrong fields. Loading also changes the WorkShift while it is still reading: an XpsObject with an incompatible major version is rejected only after the header metadata has been overwritten. We want one definition of the order for reading and one for writing, and a rejected or unreadable XpsObject must leave an existing WorkShift untouched. The serialized form, exceptions and messages must stay as they are.

The header comment states the maintenance rule plainly: adding, removing or reordering a field means changing updateWorkShift, createValues, asXpsObject and createXpsObject together. The stream is positional, with no names or tags in it, so each of those methods carries its own copy of the same sequence. Nothing in the code ties the copies to each other; only comments ask that they stay aligned.

The failure that follows from this is a quiet one. If the twin production read in updateWorkShift moved ahead of the last lift time read, while the writers stayed as they are, both values would be taken from the wrong position. Several neighbours share a type, such as the run of four shift counts and assignments, so a swap between two of them would not even produce a type error. It would simply store one number under the other's name.

There is a second weakness in updateWorkShift, and its own comment admits it. The five metadata values are assigned first, and only then are the two schema shorts read and the major version checked. When the check fails, the method throws, but _gKey, _tableId, _pKey, _entityName and _objectVersion already hold the incoming values. The same interleaving applies to the body: each read is passed directly to Ecn4Util.setValue, so a reader that fails part of the way through, as it probably does on a truncated body, leaves earlier fields new and later fields old.

A concrete case shows it. Take an existing WorkShift with object version 5, and an XpsObject with the matching cache key, object version 6 and schema 2.0. Today _objectVersion becomes 6, and then IllegalArgumentException is thrown with text that begins "XpsObject has incompatible major version 2.0; expected 1.2". The instance now claims version 6 while its production, times and crew still belong to version 5. With the new arrangement the same exception carries the same text, and _objectVersion is still 5.

Both problems have the same remedy. createValues already turns an XpsObject into a complete map, including the metadata and the version gate, and createXpsObject already turns such a map into an XpsObject. I make createValues the only place that consumes the stream and createXpsObject the only place that produces it. updateWorkShift obtains the map first and then assigns fields from it; asXpsObject fills a map from the WorkShift and hands it over. Since the map must be complete before the first assignment, the rejection case is solved by the structure and needs no rollback.

I consider keeping the four sequences and merely moving the version check ahead of the metadata assignments. That would fix the 2.0 example but not a body that fails halfway, and it would leave the fourfold duplication alone. I also consider a table that describes every field with its name, metafield id and type, with loops that run over it. It could cover reading well, but writing from a WorkShift goes through typed getters, so the table would need an accessor per field or reflection. That is considerably more machinery than using two methods that already exist and already have the right shape.

What remains in updateWorkShift and asXpsObject is a pairing of each metafield id with a field name or a getter. Those pairings no longer depend on order, because a map is not positional. Someone can still pair the wrong id with the wrong field, but such a mistake affects only the fields in that pairing, not everything after it. The id SHIFT_RT_GS deserves care, because its spelling differs from _shiftRTGs and it sits near SHIFT_RTG_ASSIGNMENT.

Types need to survive the detour. createXpsObject casts to Long for ids and numbers, Date for times, Float, Boolean and String. The WorkShift getters currently feed the same write methods directly, so they very probably return those same types, and the compiler will not confirm it once the values travel as Object. That is worth checking against the field declarations. In the other direction, createValues widens the table id and object version to long, just as updateWorkShift does today, so those two fields keep receiving Long values. I extend the comment there so that nobody drops the widening as redundant.

The old layout without tandem and quad production must still load. For schema 1.1 the present updateWorkShift assigns 0L to both _tandemProduction and _quadProduction instead of reading them. createValues is meant to apply the same rule to the map, so a 1.1 body should still give 0 and 0, while a 1.2 body with values 7 and 3 gives 7 and 3. Since that rule will now live in one place for reading, I want to confirm it entry by entry before relying on it. On the writing side the version stays 1.2 and the two productions are always written, so the stored form does not change.

Null handling also stays the same where it matters. asXpsObject unboxes the table id and object version with intValue today, so a null there throws NullPointerException. createXpsObject unboxes the same two values in building the metadata, so a null still ends in that exception, only one call deeper. The transaction owner is still looked up during the same call, since the metadata is built in createXpsObject with the same "ECN4" prefix pattern.

The order inside updateWorkShift still matters at one point. refreshWorkShiftReferences must come after _ownerPow has been assigned, so I leave it as the last step. If the read throws, the call is never reached, which is also true today, so no task gets queued for a WorkShift that was not updated.

One consequence of delegating to public methods is that a subclass overriding createValues or createXpsObject now also influences loading and serialization of domain objects. I think that is the behaviour one would expect, since both paths describe the same format, but any subclass should be checked for an override that calls back into asXpsObject. Constructing the factory is unaffected: Ecn4BundleManagerFactory and the two test suites that create it with no arguments go on doing so. The cost is one short-lived map per object loaded or written, which seems small beside the stream work itself.

Tests should begin with a round trip in which all thirty body fields hold distinct values: write a WorkShift, load it into another one with the same key, and compare field by field. Distinct values are essential, because equal numbers would hide a crossed pairing among the production or assignment fields. A second test should compare asXpsObject with createXpsObject called on the equivalent map and expect the same contents, which pins the pairings on the writing side.

The failure cases need their own tests. An update with major version 2 should throw IllegalArgumentException, leave every metadata and body field as before, and queue nothing. A body that ends early should leave the instance equally untouched, whatever exception the reader raises. Finally, a 1.1 body should load with zero for both tandem and quad production, which protects older cached data. The comments that tell maintainers to keep four methods aligned also have to say what is true now, otherwise the next person will go looking for sequences that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Converts WorkShift domain objects to and from the XPS cache's serialized XpsObject form and a
- * map keyed by metafield ids. Reading copies the header metadata, checks the schema version, then
- * reads the body fields in one fixed order. Both writers emit that same order, so adding, removing
- * or reordering a field means changing updateWorkShift, createValues, asXpsObject and
- * createXpsObject together. After each read, the link to the owning PointOfWork is resolved later,
- * by a task queued for an IEcn4Context. No keys are generated here; each WorkShift key is the
- * cache key of its XpsObject.
+ * map keyed by metafield ids. createValues is the only reader of the serialized form and
+ * createXpsObject the only writer; both follow one fixed field order, so reordering a field means
+ * changing those two together. updateWorkShift and asXpsObject go through them and only pair each
+ * metafield id with its WorkShift field, so adding or removing a field means changing these
+ * pairings and convert as well. After each update of a WorkShift, the link to the owning
+ * PointOfWork is resolved later, by a task queued for an IEcn4Context. No keys are generated here;
+ * each WorkShift key is the cache key of its XpsObject.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -126,6 +127,10 @@
     }
 
     /**
+     * Loads the content of an XpsObject into an existing WorkShift. A key mismatch, an incompatible
+     * major version or a body that cannot be read throws before any field of the WorkShift is
+     * changed.
+     *
      * @param inWorkShift  workshift to be updated
      * @param inXpsObject  associated XpsObject, the reader will be positioned at the beginning, the metadata will be intact
      */
@@ -143,77 +148,51 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Header metadata is copied before the body is read. tableId and objectVersion are widened
-        // to long so they match the Long fields that asXpsObject unboxes again.
-        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
-        Ecn4Util.setValue(inWorkShift, "_gKey", xpsObjectMetadata.getGkey());
-        Ecn4Util.setValue(inWorkShift, "_tableId", (long) xpsObjectMetadata.getTableId());
-        Ecn4Util.setValue(inWorkShift, "_pKey", xpsObjectMetadata.getPkey());
-        Ecn4Util.setValue(inWorkShift, "_entityName", xpsObjectMetadata.getEntityName());
-        Ecn4Util.setValue(inWorkShift, "_objectVersion", (long) xpsObjectMetadata.getObjectVersion());
-
-        // The reader must be positioned at the start of the body: the two schema shorts come
-        // first, then the fields in the order below.
-        IXpsObjectReader reader = inXpsObject.getReader();
-
-        final int entitySchemaMajorVersion = reader.readShort();
-        final int entitySchemaMinorVersion = reader.readShort();
-
-        // Only the major version is checked. A mismatch throws before any body field is assigned,
-        // but the metadata copied above has already been written to the instance.
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            final String message = String.format(
-                    "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // Each read consumes the next value from the stream, so this sequence must match the write
-        // order in asXpsObject and createXpsObject exactly. A shifted read would assign every
-        // later value to the wrong field instead of failing.
-        Ecn4Util.setValue(inWorkShift, "_visit", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_ownerPow", reader.readDBObjectID());
-        Ecn4Util.setValue(inWorkShift, "_production", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_dualProduction", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_aboveDeckPenalty", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_startTime", reader.readUTC());
-        Ecn4Util.setValue(inWorkShift, "_duration", reader.readDurationMilliseconds());
-        Ecn4Util.setValue(inWorkShift, "_cost", reader.readFloatObject());
-        Ecn4Util.setValue(inWorkShift, "_craneOperator", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_clerk1", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_clerk2", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_craneOperatorLogin", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_clerk1Login", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_radioId", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_nextShift", reader.readDBObjectID());
-        Ecn4Util.setValue(inWorkShift, "_nextShiftPriority", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_workState", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_berthLocation", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftName", reader.readString());
-        Ecn4Util.setValue(inWorkShift, "_firstLiftTime", reader.readUTC());
-        Ecn4Util.setValue(inWorkShift, "_lastLiftTime", reader.readUTC());
-        Ecn4Util.setValue(inWorkShift, "_twinProduction", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftRTGs", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftForks", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftRTGAssignment", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftForkAssignment", reader.readIntObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftRTGFollowQC", reader.readBooleanObject());
-        Ecn4Util.setValue(inWorkShift, "_shiftForkFollowQC", reader.readBooleanObject());
-
-        // schema versions before 1.2 carry no tandem/quad production fields
-        if (entitySchemaMinorVersion < 2) {
-            Ecn4Util.setValue(inWorkShift, "_tandemProduction", 0L);
-            Ecn4Util.setValue(inWorkShift, "_quadProduction", 0L);
-        } else {
-            Ecn4Util.setValue(inWorkShift, "_tandemProduction", reader.readIntObject());
-            Ecn4Util.setValue(inWorkShift, "_quadProduction", reader.readIntObject());
-        }
+        // The whole XpsObject is read before the first assignment, so a rejected version or a
+        // failing read leaves the instance as it was.
+        Map<MetafieldId, Object> values = createValues(inXpsObject);
+
+        Ecn4Util.setValue(inWorkShift, "_gKey", values.get(XpsObjectSharedBizMetafield.G_KEY));
+        Ecn4Util.setValue(inWorkShift, "_tableId", values.get(XpsObjectSharedBizMetafield.TABLE_ID));
+        Ecn4Util.setValue(inWorkShift, "_pKey", values.get(XpsObjectSharedBizMetafield.P_KEY));
+        Ecn4Util.setValue(inWorkShift, "_entityName", values.get(XpsObjectSharedBizMetafield.ENTITY_NAME));
+        Ecn4Util.setValue(inWorkShift, "_objectVersion", values.get(XpsObjectSharedBizMetafield.OBJECT_VERSION));
+
+        // The order of these assignments carries no meaning; only the pairing of field and
+        // metafield id does.
+        Ecn4Util.setValue(inWorkShift, "_visit", values.get(WorkShiftBizMetafield.VISIT));
+        Ecn4Util.setValue(inWorkShift, "_ownerPow", values.get(WorkShiftBizMetafield.OWNER_POW));
+        Ecn4Util.setValue(inWorkShift, "_production", values.get(WorkShiftBizMetafield.PRODUCTION));
+        Ecn4Util.setValue(inWorkShift, "_dualProduction", values.get(WorkShiftBizMetafield.DUAL_PRODUCTION));
+        Ecn4Util.setValue(inWorkShift, "_aboveDeckPenalty", values.get(WorkShiftBizMetafield.ABOVE_DECK_PENALTY));
+        Ecn4Util.setValue(inWorkShift, "_startTime", values.get(WorkShiftBizMetafield.START_TIME));
+        Ecn4Util.setValue(inWorkShift, "_duration", values.get(WorkShiftBizMetafield.DURATION));
+        Ecn4Util.setValue(inWorkShift, "_cost", values.get(WorkShiftBizMetafield.COST));
+        Ecn4Util.setValue(inWorkShift, "_craneOperator", values.get(WorkShiftBizMetafield.CRANE_OPERATOR));
+        Ecn4Util.setValue(inWorkShift, "_clerk1", values.get(WorkShiftBizMetafield.CLERK_1));
+        Ecn4Util.setValue(inWorkShift, "_clerk2", values.get(WorkShiftBizMetafield.CLERK_2));
+        Ecn4Util.setValue(inWorkShift, "_craneOperatorLogin", values.get(WorkShiftBizMetafield.CRANE_OPERATOR_LOGIN));
+        Ecn4Util.setValue(inWorkShift, "_clerk1Login", values.get(WorkShiftBizMetafield.CLERK_1_LOGIN));
+        Ecn4Util.setValue(inWorkShift, "_radioId", values.get(WorkShiftBizMetafield.RADIO_ID));
+        Ecn4Util.setValue(inWorkShift, "_nextShift", values.get(WorkShiftBizMetafield.NEXT_SHIFT));
+        Ecn4Util.setValue(inWorkShift, "_nextShiftPriority", values.get(WorkShiftBizMetafield.NEXT_SHIFT_PRIORITY));
+        Ecn4Util.setValue(inWorkShift, "_workState", values.get(WorkShiftBizMetafield.WORK_STATE));
+        Ecn4Util.setValue(inWorkShift, "_berthLocation", values.get(WorkShiftBizMetafield.BERTH_LOCATION));
+        Ecn4Util.setValue(inWorkShift, "_shiftName", values.get(WorkShiftBizMetafield.SHIFT_NAME));
+        Ecn4Util.setValue(inWorkShift, "_firstLiftTime", values.get(WorkShiftBizMetafield.FIRST_LIFT_TIME));
+        Ecn4Util.setValue(inWorkShift, "_lastLiftTime", values.get(WorkShiftBizMetafield.LAST_LIFT_TIME));
+        Ecn4Util.setValue(inWorkShift, "_twinProduction", values.get(WorkShiftBizMetafield.TWIN_PRODUCTION));
+        Ecn4Util.setValue(inWorkShift, "_shiftRTGs", values.get(WorkShiftBizMetafield.SHIFT_RT_GS));
+        Ecn4Util.setValue(inWorkShift, "_shiftForks", values.get(WorkShiftBizMetafield.SHIFT_FORKS));
+        Ecn4Util.setValue(inWorkShift, "_shiftRTGAssignment", values.get(WorkShiftBizMetafield.SHIFT_RTG_ASSIGNMENT));
+        Ecn4Util.setValue(inWorkShift, "_shiftForkAssignment", values.get(WorkShiftBizMetafield.SHIFT_FORK_ASSIGNMENT));
+        Ecn4Util.setValue(inWorkShift, "_shiftRTGFollowQC", values.get(WorkShiftBizMetafield.SHIFT_RTG_FOLLOW_QC));
+        Ecn4Util.setValue(inWorkShift, "_shiftForkFollowQC", values.get(WorkShiftBizMetafield.SHIFT_FORK_FOLLOW_QC));
+        Ecn4Util.setValue(inWorkShift, "_tandemProduction", values.get(WorkShiftBizMetafield.TANDEM_PRODUCTION));
+        Ecn4Util.setValue(inWorkShift, "_quadProduction", values.get(WorkShiftBizMetafield.QUAD_PRODUCTION));
 
         // The reference is resolved last, so the queued task sees the _ownerPow value that was
-        // just read.
+        // just assigned.
         refreshWorkShiftReferences(inWorkShift, inTaskQueue);
     }
 
@@ -323,67 +302,56 @@
     @Override
     @NotNull
     public XpsObject asXpsObject(@NotNull WorkShift inDomainObject) {
-        // tableId and objectVersion are unboxed with intValue below, so both must be non-null. For
+        Map<MetafieldId, Object> values = new HashMap<>();
+
+        // createXpsObject unboxes TABLE_ID and OBJECT_VERSION, so both must be non-null. For
         // entities loaded through updateWorkShift they always are, because they were copied from
         // the metadata.
-        Long gKey = inDomainObject.getAllFields().getGKey();
-        Long tableId = inDomainObject.getAllFields().getTableId();
-        Long pKey = inDomainObject.getAllFields().getPKey();
-        String entityName = inDomainObject.getAllFields().getEntityName();
-        Long objectVersion = inDomainObject.getAllFields().getObjectVersion();
-
-        // The transaction owner is appended to the "ECN4" prefix at the time of this call, so the
-        // same object serialized under a different owner gets a different third metadata value.
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
-
-        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-
-        // The current version, 1.2, is always written, so tandem and quad production are always
-        // part of the output.
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-
-        // The write order here is the contract that updateWorkShift and createValues read back;
-        // keep it aligned with createXpsObject and both readers.
-        xpsObject.writeString(inDomainObject.getAllFields().getVisit());
-        xpsObject.writeDBObjectID(inDomainObject.getAllFields().getOwnerPow());
-        xpsObject.writeInt(inDomainObject.getAllFields().getProduction());
-        xpsObject.writeInt(inDomainObject.getAllFields().getDualProduction());
-        xpsObject.writeInt(inDomainObject.getAllFields().getAboveDeckPenalty());
-        xpsObject.writeUTC(inDomainObject.getAllFields().getStartTime());
-        xpsObject.writeDurationMilliseconds(inDomainObject.getAllFields().getDuration());
-        xpsObject.writeFloat(inDomainObject.getAllFields().getCost());
-        xpsObject.writeString(inDomainObject.getAllFields().getCraneOperator());
-        xpsObject.writeString(inDomainObject.getAllFields().getClerk1());
-        xpsObject.writeString(inDomainObject.getAllFields().getClerk2());
-        xpsObject.writeString(inDomainObject.getAllFields().getCraneOperatorLogin());
-        xpsObject.writeString(inDomainObject.getAllFields().getClerk1Login());
-        xpsObject.writeString(inDomainObject.getAllFields().getRadioId());
-        xpsObject.writeDBObjectID(inDomainObject.getAllFields().getNextShift());
-        xpsObject.writeInt(inDomainObject.getAllFields().getNextShiftPriority());
-        xpsObject.writeInt(inDomainObject.getAllFields().getWorkState());
-        xpsObject.writeInt(inDomainObject.getAllFields().getBerthLocation());
-        xpsObject.writeString(inDomainObject.getAllFields().getShiftName());
-        xpsObject.writeUTC(inDomainObject.getAllFields().getFirstLiftTime());
-        xpsObject.writeUTC(inDomainObject.getAllFields().getLastLiftTime());
-        xpsObject.writeInt(inDomainObject.getAllFields().getTwinProduction());
-        xpsObject.writeInt(inDomainObject.getAllFields().getShiftRTGs());
-        xpsObject.writeInt(inDomainObject.getAllFields().getShiftForks());
-        xpsObject.writeInt(inDomainObject.getAllFields().getShiftRTGAssignment());
-        xpsObject.writeInt(inDomainObject.getAllFields().getShiftForkAssignment());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getShiftRTGFollowQC());
-        xpsObject.writeBoolean(inDomainObject.getAllFields().getShiftForkFollowQC());
-        // These last two fields exist only from minor version 2, which is why the readers accept
-        // them as optional.
-        xpsObject.writeInt(inDomainObject.getAllFields().getTandemProduction());
-        xpsObject.writeInt(inDomainObject.getAllFields().getQuadProduction());
-
-        return xpsObject;
-    }
-
-    /**
-     * Builds the same byte layout as asXpsObject from a value map, for callers that have no
-     * WorkShift instance. Values must have the exact types cast below (Long for ids and numbers,
+        values.put(XpsObjectSharedBizMetafield.G_KEY, inDomainObject.getAllFields().getGKey());
+        values.put(XpsObjectSharedBizMetafield.TABLE_ID, inDomainObject.getAllFields().getTableId());
+        values.put(XpsObjectSharedBizMetafield.P_KEY, inDomainObject.getAllFields().getPKey());
+        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, inDomainObject.getAllFields().getEntityName());
+        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, inDomainObject.getAllFields().getObjectVersion());
+
+        // The order of these entries carries no meaning; createXpsObject decides the write order.
+        values.put(WorkShiftBizMetafield.VISIT, inDomainObject.getAllFields().getVisit());
+        values.put(WorkShiftBizMetafield.OWNER_POW, inDomainObject.getAllFields().getOwnerPow());
+        values.put(WorkShiftBizMetafield.PRODUCTION, inDomainObject.getAllFields().getProduction());
+        values.put(WorkShiftBizMetafield.DUAL_PRODUCTION, inDomainObject.getAllFields().getDualProduction());
+        values.put(WorkShiftBizMetafield.ABOVE_DECK_PENALTY, inDomainObject.getAllFields().getAboveDeckPenalty());
+        values.put(WorkShiftBizMetafield.START_TIME, inDomainObject.getAllFields().getStartTime());
+        values.put(WorkShiftBizMetafield.DURATION, inDomainObject.getAllFields().getDuration());
+        values.put(WorkShiftBizMetafield.COST, inDomainObject.getAllFields().getCost());
+        values.put(WorkShiftBizMetafield.CRANE_OPERATOR, inDomainObject.getAllFields().getCraneOperator());
+        values.put(WorkShiftBizMetafield.CLERK_1, inDomainObject.getAllFields().getClerk1());
+        values.put(WorkShiftBizMetafield.CLERK_2, inDomainObject.getAllFields().getClerk2());
+        values.put(WorkShiftBizMetafield.CRANE_OPERATOR_LOGIN, inDomainObject.getAllFields().getCraneOperatorLogin());
+        values.put(WorkShiftBizMetafield.CLERK_1_LOGIN, inDomainObject.getAllFields().getClerk1Login());
+        values.put(WorkShiftBizMetafield.RADIO_ID, inDomainObject.getAllFields().getRadioId());
+        values.put(WorkShiftBizMetafield.NEXT_SHIFT, inDomainObject.getAllFields().getNextShift());
+        values.put(WorkShiftBizMetafield.NEXT_SHIFT_PRIORITY, inDomainObject.getAllFields().getNextShiftPriority());
+        values.put(WorkShiftBizMetafield.WORK_STATE, inDomainObject.getAllFields().getWorkState());
+        values.put(WorkShiftBizMetafield.BERTH_LOCATION, inDomainObject.getAllFields().getBerthLocation());
+        values.put(WorkShiftBizMetafield.SHIFT_NAME, inDomainObject.getAllFields().getShiftName());
+        values.put(WorkShiftBizMetafield.FIRST_LIFT_TIME, inDomainObject.getAllFields().getFirstLiftTime());
+        values.put(WorkShiftBizMetafield.LAST_LIFT_TIME, inDomainObject.getAllFields().getLastLiftTime());
+        values.put(WorkShiftBizMetafield.TWIN_PRODUCTION, inDomainObject.getAllFields().getTwinProduction());
+        values.put(WorkShiftBizMetafield.SHIFT_RT_GS, inDomainObject.getAllFields().getShiftRTGs());
+        values.put(WorkShiftBizMetafield.SHIFT_FORKS, inDomainObject.getAllFields().getShiftForks());
+        values.put(WorkShiftBizMetafield.SHIFT_RTG_ASSIGNMENT, inDomainObject.getAllFields().getShiftRTGAssignment());
+        values.put(WorkShiftBizMetafield.SHIFT_FORK_ASSIGNMENT, inDomainObject.getAllFields().getShiftForkAssignment());
+        values.put(WorkShiftBizMetafield.SHIFT_RTG_FOLLOW_QC, inDomainObject.getAllFields().getShiftRTGFollowQC());
+        values.put(WorkShiftBizMetafield.SHIFT_FORK_FOLLOW_QC, inDomainObject.getAllFields().getShiftForkFollowQC());
+        values.put(WorkShiftBizMetafield.TANDEM_PRODUCTION, inDomainObject.getAllFields().getTandemProduction());
+        values.put(WorkShiftBizMetafield.QUAD_PRODUCTION, inDomainObject.getAllFields().getQuadProduction());
+
+        return createXpsObject(values);
+    }
+
+    /**
+     * Writes the serialized form from a value map. asXpsObject delegates to this method, and
+     * callers that have no WorkShift instance can use it directly.
+     * Values must have the exact types cast below (Long for ids and numbers,
      * Date for times, Float, Boolean, String); a wrong type throws ClassCastException. TABLE_ID
      * and OBJECT_VERSION must be present, since they are unboxed.
      */
@@ -396,8 +364,8 @@
         String entityName = (String) inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
         Long objectVersion = (Long) inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
 
-        // Metadata uses the same originator and transaction-owner pattern as asXpsObject, so
-        // objects from either path look the same to the cache.
+        // The transaction owner is appended to the "ECN4" prefix at the time of this call, so the
+        // same values serialized under a different owner get a different third metadata value.
         XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
 
         XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
@@ -405,9 +373,9 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
+        // The write order here is the contract that createValues reads back; keep the two aligned.
+        // Map keys are WorkShiftBizMetafield ids rather than field names.
         xpsObject.writeString((String) inValues.get(WorkShiftBizMetafield.VISIT));
-        // Map keys are WorkShiftBizMetafield ids rather than field names, but the order of values
-        // must still match updateWorkShift and createValues.
         xpsObject.writeDBObjectID((Long) inValues.get(WorkShiftBizMetafield.OWNER_POW));
         xpsObject.writeInt((Long) inValues.get(WorkShiftBizMetafield.PRODUCTION));
         xpsObject.writeInt((Long) inValues.get(WorkShiftBizMetafield.DUAL_PRODUCTION));
@@ -435,6 +403,8 @@
         xpsObject.writeInt((Long) inValues.get(WorkShiftBizMetafield.SHIFT_FORK_ASSIGNMENT));
         xpsObject.writeBoolean((Boolean) inValues.get(WorkShiftBizMetafield.SHIFT_RTG_FOLLOW_QC));
         xpsObject.writeBoolean((Boolean) inValues.get(WorkShiftBizMetafield.SHIFT_FORK_FOLLOW_QC));
+        // These last two fields exist only from minor version 2, which is why createValues accepts
+        // them as optional. The current version is always stamped, so they are always written.
         xpsObject.writeInt((Long) inValues.get(WorkShiftBizMetafield.TANDEM_PRODUCTION));
         xpsObject.writeInt((Long) inValues.get(WorkShiftBizMetafield.QUAD_PRODUCTION));
 
@@ -443,8 +413,8 @@
 
     /**
      * The inverse of createXpsObject: it reads the header and body into a map with the metafield
-     * ids it expects. Unlike updateWorkShift there is no key check, because no domain object is
-     * involved.
+     * ids it expects. There is no key check here, because no domain object is involved;
+     * updateWorkShift compares the keys itself before it delegates to this method.
      */
     @Override
     @NotNull
@@ -454,7 +424,8 @@
         XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
         values.put(XpsObjectSharedBizMetafield.G_KEY, xpsObjectMetadata.getGkey());
         // Widened to long so that passing this map straight back to createXpsObject passes its
-        // Long casts for TABLE_ID and OBJECT_VERSION.
+        // Long casts for TABLE_ID and OBJECT_VERSION, and so that updateWorkShift assigns Long
+        // values to the matching fields.
         values.put(XpsObjectSharedBizMetafield.TABLE_ID, (long) xpsObjectMetadata.getTableId());
         values.put(XpsObjectSharedBizMetafield.P_KEY, xpsObjectMetadata.getPkey());
         values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, xpsObjectMetadata.getEntityName());
@@ -465,8 +436,8 @@
         final int entitySchemaMajorVersion = reader.readShort();
         final int entitySchemaMinorVersion = reader.readShort();
 
-        // Same gate as updateWorkShift; a wrong major version throws before any body value is put
-        // into the map, though the five metadata entries are already there.
+        // Only the major version is checked. A mismatch throws, so the caller never receives a
+        // partly filled map and updateWorkShift has not assigned anything yet.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
             final String message = String.format(
                     "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
@@ -477,8 +448,9 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Read order must match the writers exactly; this list mirrors the one in updateWorkShift
-        // entry for entry.
+        // Each read consumes the next value from the stream, so this sequence must match the write
+        // order in createXpsObject exactly. A shifted read would put every later value under the
+        // wrong id instead of failing.
         values.put(WorkShiftBizMetafield.VISIT, reader.readString());
         values.put(WorkShiftBizMetafield.OWNER_POW, reader.readDBObjectID());
         values.put(WorkShiftBizMetafield.PRODUCTION, reader.readIntObject());
